When a select action runs against a default data access plan, it always executes the plan's first statement. A plan that carries several statements cannot have any of the others selected. Let users choose the statement by its zero-based position through an optional input parameter named select.statement.index. Leaving it unset must keep the first statement, and a value that is not a whole number must be reported as an error.

For a DefaultDataAccessPlan the statement lookup is a hard-wired getStatements().get(0). The plan hands back a list, yet nothing a user configures can reach past its first element. With the statements "SELECT A" and "SELECT B", the action resolves to "SELECT A" whatever the inputs are. The constructor registers just the entity name parameter, as both required and possible, and the default branch does not look at it.

I could try to reuse the entity name for default plans, but their statements are assigned straight to a String, so there is no name to match against. Searching the SQL text for the entity would be guesswork. A position is the only handle the list offers, so I add a separate parameter for it. It goes into possibleInputParameters only: making it required would break every existing configuration. I keep its type as String, like the entity name, and parse it where it is used. The parameter has no effect on relational plans, which already have a proper lookup by name, and the method's Javadoc should say which input serves which plan.

With "1" configured, the two-statement plan now resolves to "SELECT B"; with nothing configured, or only blanks, the index stays 0 and the result is "SELECT A" as today. This relies on getInputParameterValue returning null for an optional parameter that was not supplied. That is probably so, but it still has to be checked in the base class, because until now it is only needed here for a required one.

Bad values fall into two groups. Something like "first" makes Integer.parseInt throw, and I catch that separately, log that the index is not a whole number and return null. Falling back to the first statement would silently run the wrong query. If the parse sat inside the existing try, the catch-all would swallow it and the user would be told about missing selection criteria, which hides the typo. An index such as "5" on a two-statement plan, or "-1", does go through the existing try: the list access throws, the exception is swallowed, and it ends in the same "No selection criteria" error that an empty list already gives. That message fits well enough, since there is no statement at that position. The comment claiming that the first statement is always used has to change with this.

LookupSelectAction extends this class and delegates to super.getStatementFromDap, so it gains the option too, and behaves as before when the parameter is absent. Its handling of a null statement matters no more than it does now, since an empty plan already yields null. Tests should pin down the unset and blank cases giving the first statement, "1" giving the second, and null for "first", "-1" and an index past the end. One more should confirm that a relational plan ignores the index.

@@ -29,6 +29,11 @@
 	
 	public final static String INPUT_SELECT_ENTITY_PARAM_NAME = "com.ibm.nex.select.entity.name";
 	
+	/**
+	 * Optional zero-based index of the statement to use from a default data access plan.
+	 */
+	public final static String INPUT_SELECT_STATEMENT_INDEX_PARAM_NAME = "select.statement.index";
+	
 	public SelectAction() {
 		
 		DefaultParameter inputSelectEntityParameter = DefaultParameter.getInstance(
@@ -37,6 +42,13 @@
 		
 		requiredInputParameters.add(inputSelectEntityParameter);
 		possibleInputParameters.add(inputSelectEntityParameter);
+		
+		// The statement index is optional, so it is not added to the required parameters.
+		DefaultParameter inputSelectStatementIndexParameter = DefaultParameter.getInstance(
+				INPUT_SELECT_STATEMENT_INDEX_PARAM_NAME,
+				String.class);
+		
+		possibleInputParameters.add(inputSelectStatementIndexParameter);
 	}
 	
 	/**
@@ -94,7 +106,8 @@
 	}
 	
 	/**
-	 * Select the statement from a data access plan based on the entity name
+	 * Select the statement from a data access plan. A default plan uses the
+	 * optional statement index input parameter, a relational plan the entity name
 	 * input parameter
 	 * 
 	 * @param dataAccessPlan the data access plan.
@@ -117,10 +130,21 @@
 	        	_statement = stmt.getRawStatement();
 	        }			
 		}else if (dataAccessPlan instanceof DefaultDataAccessPlan) {
+			// A default plan uses its first statement unless the index parameter is set.
+			int statementIndex = 0;
+			String indexValue = (String) getInputParameterValue(INPUT_SELECT_STATEMENT_INDEX_PARAM_NAME);
+			if (indexValue != null && indexValue.trim().length() > 0) {
+				try {
+					statementIndex = Integer.parseInt(indexValue.trim());
+				} catch (NumberFormatException e) {
+					error("Statement index input parameter is not a whole number");
+					return null;
+				}
+			}
 			try{
-				// A default plan always uses its first statement; an empty or missing list is
-				// swallowed and ends as the "No selection criteria" error below.
-				_statement = ((DefaultDataAccessPlan) dataAccessPlan).getStatements().get(0);
+				// An empty or missing list, or an index outside of it, is swallowed and ends
+				// as the "No selection criteria" error below.
+				_statement = ((DefaultDataAccessPlan) dataAccessPlan).getStatements().get(statementIndex);
 			}catch (Exception e) {							
 			}	
 		}
